When asking for a segment's upload URL yields null, the log rarely says why. A reply with no urls, or with an empty urls array, produces no message of its own. The JSON error gives neither the exception nor the segment, the network error does not say which segment or how long the request ran, and ordinary replies are logged as errors.

Each null result should leave one error line giving its reason and, once a request is attempted, the segment concerned. Ordinary replies should drop to verbose, and surplus URLs should be noted there. Return values must not change.

createRecordsUpload has a single failure signal, null, and the class comment lists several quite different ways to reach it: no usable token, a reply without usable urls, a failed request, a failed parse. The interface that exposes the call creates a StorageCloudAPI and hands the result straight back, so whoever asked for the URL learns nothing beyond the null. That leaves the log as the only place where the reason can live, and at present it covers the cases unevenly.

The weakest spot is the reply that parses correctly but carries nothing to use. If urls is absent, the has check fails and the method falls through in silence; if the array is empty, the length check does the same. The only trace is the general reply line, which is written for every reply, good or bad. It also goes through Log.e, so a perfectly normal answer looks like an error, and filtering by severity does not separate the real failures from the rest.

The two catch blocks are thin as well. The IOException line prints the exception but not which segment was being handled or how long the call had been running, so an immediate refusal and a long timeout can look much the same. The JSONException line is a fixed sentence with no detail at all. It is misleading too, because the try block also builds the request with JSON calls that can throw the same exception, and in that situation there is no reply that could be invalid.

I want every failure line to stand on its own, so I build a short description of the segment once, from timeStart, duration and size, the same fields that go into the request. It is computed after the authorization check rather than before it. An unauthorized call today returns before the segment is touched, and reading its fields earlier would make a null segment throw where it now gets null back. Past that check a null segment still ends in a NullPointerException, which neither catch handles, so that behaviour is unchanged.

To tell the two JSON situations apart I move response out of the try block and start it at null. If a JSONException arrives while it is still null, the message says there was no reply; otherwise it keeps the invalid json wording and adds the exception and the reply text. I considered a separate try around the parsing, but that means a second set of catch blocks for the same outcome, and the null check says the same thing with less structure. I take the start time in the same spot, so both the reply line and the IOException line can give the elapsed milliseconds. That figure includes building the small body, which should be negligible next to the network call.

Take a segment whose timeStart prints as 1700000000000, duration as 30 and size as 2048, and a reply of {"urls":[]}. Today the log holds the reply at error level and nothing more, and the result is null. With the new lines the reply goes out at verbose level with its elapsed time, followed by an error reading "RecordsUploadV4 reply has an empty urls array for segment time=1700000000000 duration=30 size=2048: {"urls":[]}". The result is still null.

If the reply is the text "busy" instead, parsing throws. Today's error from the catch is just "RecordsUploadV4 has invalid json". Afterwards that line also carries the same segment text, the exception and "reply: busy". The stack traces continue to be printed in both catches, since someone may be relying on them.

Two smaller cases fit the same purpose. In the unauthorized branch the token is necessarily empty, so the useful fact is whether the share token is missing or merely empty, and the message now says which, without printing any token value. A reply with more than one URL is odd for a request about one segment, so I note the count at verbose level while still using the first. It is not a failure and should not be an error.

A test should pin the return values first: the first URL for one or several entries, and null for an absent urls key, an empty array, unparsable text and an IOException. If MLog output can be captured, it should also check that each null case gives exactly one error line and that a good reply gives none. MLog probably filters by level, so it is worth checking that verbose lines still appear in the builds where people read the reply text.

@@ -3,7 +3,8 @@
  * array from the segment's duration, size and start time, posts it through the inherited
  * executePostRequestArray, and returns the first entry of the reply's urls array. It returns null
  * when neither a token nor a non-empty share token is available, when the reply has no usable
- * urls, or when the request or parsing fails.
+ * urls, or when the request or parsing fails. Each of these cases logs its own error line, so the
+ * reason for a null result can be read from the log.
  */
 package com.calvinex.cloud.core.API.v4.Storage;
 
@@ -29,15 +30,29 @@
         Log.v("StorageCloudAPI default constructor: "+ this);
     }
 
+    // Short text that identifies a segment in the log lines of createRecordsUpload.
+    private static String describeSegment(CloudStreamer.SegmentUpload segmentUpload) {
+        return "segment time=" + segmentUpload.timeStart
+                + " duration=" + segmentUpload.duration
+                + " size=" + segmentUpload.size;
+    }
+
     public String createRecordsUpload(CloudStreamer.SegmentUpload segmentUpload) {
         String url = null;
 
         // An empty share token counts the same as a missing one here, so the call needs either a
         // non-empty token or a non-empty share token.
         if (getToken().isEmpty() && (getShareToken() == null || getShareToken().isEmpty())) {
-            Log.e("createRecordsUploadV4 request is not authorized");
+            // The token is always empty here, so only the state of the share token varies.
+            Log.e("createRecordsUploadV4 request is not authorized: token is empty, share token is "
+                    + (getShareToken() == null ? "missing" : "empty"));
             return url;
         }
+
+        String segmentInfo = describeSegment(segmentUpload);
+        // Stays null until a reply has arrived, which tells the JSON failures below apart.
+        String response = null;
+        long startedAt = System.currentTimeMillis();
 
         try {
 
@@ -54,9 +69,10 @@
             body.put("", body_list);
 
 
-            String response = executePostRequestArray(CloudAPIEndPoints.RECORDS_UPLOAD(), body_list);
+            response = executePostRequestArray(CloudAPIEndPoints.RECORDS_UPLOAD(), body_list);
 
-            Log.e("RecordsUploadV4 resp: " + response);
+            Log.v("RecordsUploadV4 resp after " + (System.currentTimeMillis() - startedAt)
+                    + " ms for " + segmentInfo + ": " + response);
 
             JSONObject responseRecord = new JSONObject(response);
 
@@ -66,13 +82,28 @@
                 JSONArray urls = responseRecord.getJSONArray("urls");
                 if (urls.length() > 0) {
                     url = urls.getString(0);
+                    if (urls.length() > 1) {
+                        Log.v("RecordsUploadV4 reply has " + urls.length()
+                                + " urls, using the first for " + segmentInfo);
+                    }
+                } else {
+                    Log.e("RecordsUploadV4 reply has an empty urls array for " + segmentInfo
+                            + ": " + response);
                 }
+            } else {
+                Log.e("RecordsUploadV4 reply has no urls for " + segmentInfo + ": " + response);
             }
         } catch (IOException e) {
-            Log.e("RecordsUploadV4 error: " + e);
+            Log.e("RecordsUploadV4 error after " + (System.currentTimeMillis() - startedAt)
+                    + " ms for " + segmentInfo + ": " + e);
             e.printStackTrace();
         } catch (JSONException e) {
-            Log.e("RecordsUploadV4 has invalid json");
+            if (response == null) {
+                Log.e("RecordsUploadV4 json error without a reply for " + segmentInfo + ": " + e);
+            } else {
+                Log.e("RecordsUploadV4 has invalid json for " + segmentInfo + ": " + e
+                        + ", reply: " + response);
+            }
             e.printStackTrace();
         }
 
